The rate button's shake doesn't look like a shake. While shaking, its rotation climbs from 0 towards 10 degrees and then snaps straight back to 0. The button leans only one way and jumps back every eighth of a second, which reads as a glitchy twitch rather than a wobble that invites the player to tap it.

The shake should swing smoothly back and forth around the resting angle, with the same speed and overall sweep. A long frame must not throw the angle out of range. Each new shake should start from rest, and hiding the button should still leave it upright.

The shaking code in `update` has one line that does the work: `rotation = (rotation + 80f*deltaTime) % 10`. The comment above it says what that gives. Rotation grows at 80 degrees per second, wraps at 10, and so stays in [0, 10). That is a sawtooth. The angle ramps up in one direction and then falls back to zero within a single frame. Nothing about it oscillates.

Take a typical frame of 1/60 second. The step is about 1.33 degrees. Starting from 9.6, the present code computes 10.93 % 10 = 0.93. The button visibly jumps back by almost nine degrees in one frame. A full ramp takes 10 / 80 = 0.125 seconds, so this jump happens eight times a second. The button also never tilts the other way. Its rest angle is 0, so the whole motion sits on one side of upright.

What a shake should be is a ping-pong. The angle moves at a constant speed, turns around at a limit, comes back through zero to the opposite limit, and turns again. I keep the existing numbers where they mean something. The speed stays at 80 degrees per second. The total sweep stays at 10 degrees, but it is now centred on the rest angle: the range becomes [-5, 5] instead of [0, 10). I give these two values names in the class, `SHAKE_ANGLE` and `SHAKE_SPEED`, so the bounce logic refers to one source for the limit rather than repeating bare numbers.

Bouncing needs state the class does not have today: the direction the angle is currently moving. I add a `shakeDirection` field holding 1 or -1. Direction cannot be recovered from the angle alone, because 2 degrees on the way up and 2 degrees on the way down look the same. `init` sets it to 1 next to the existing `shaking = false` and `rotation = 0`, so a fresh button starts moving upward from rest.

The core step moves into a small private method, `updateShake`, called from the existing `if(shaking)` block. It advances the angle by direction times speed times deltaTime. While the angle is beyond either limit, it reflects the angle back inside and flips the direction. Past the upper limit the angle becomes 2·A − rotation and the direction becomes -1. Past the lower limit it becomes −2·A − rotation and the direction becomes 1. Reflecting rather than clamping matters. Clamping would lose the part of the step that should already be travelling back, which shows up as a tiny stall at each end.

I considered a sine of accumulated time instead. That would need a new time accumulator and would change the motion's character from a constant-speed swing to an eased one. The existing code is plainly a constant-rate rotation, so a triangle wave is the faithful repair. It also keeps the "80 per second" meaning intact.

Long frames are the main edge case. After the app resumes from the background, deltaTime can be large. The present modulo happens to tolerate that, and the new code must too. One full cycle, 0 → +A → 0 → −A → 0, covers 4·A = 20 degrees of travel. I therefore reduce the step modulo 4·SHAKE_ANGLE before applying it. Whole cycles don't change where the angle ends up or which way it is moving.

After that reduction the step is below 20. The angle starts within [-5, 5], so after the step it is at most 25 in magnitude. At most two reflections bring it back: 25 reflects to 10 − 25 = −15, which reflects to −10 + 15 = 5. The `while` loop therefore runs only a couple of times.

The loop would also recover if something else had set `rotation` out of range, since `rotation` is inherited and writable. Each pair of reflections brings the value about 20 degrees closer to the band.

A concrete run with 1/60-second frames from rest: 0, 1.33, 2.67, 4.0, then 5.33 reflects to 4.67 with the direction now -1. It continues 3.33, 2.0, … down through −5 and back. Compare a frame that starts at 4.8 under each version. The present code goes to 6.13 and keeps climbing until it wraps to near 0. The new code reflects to 3.87 and heads down. A half-second frame gives a step of 40 % 20 = 0, so the angle and direction stay where they were. That matches the present code, where adding 40 before % 10 also leaves the angle unchanged.

The public entry points need small adjustments so each shake starts cleanly. `setShaking` currently just sets the flag. If the button was idle, the new version first puts `rotation` at 0 and `shakeDirection` at 1 so the swing begins from upright. If the button is already shaking, it leaves both alone, so calling `setShaking` repeatedly does not keep snapping the button back to the start of the swing. `setHide` already sets `shaking = false` and `rotation = 0`. I add a reset of `shakeDirection` to 1 there too, so a button hidden mid-swing and shaken again later starts the same way as a fresh one.

The drawing path needs no change. `render` already passes `rotation` and the origin at the button's centre to `batch.draw`, so negative angles tilt it the other way about its middle. The dot and the vote sign are drawn with rotation 0 and are unaffected. `appear` and `setShow` touch only alpha, scale, position and the timer, and I leave them alone. Callers that create the button, hide it, render it and update it each frame see the same interface. The one visible difference is that the shake now oscillates around upright within ±5 degrees instead of ramping within [0, 10).

A test should pin down a few things. With `setShaking` called and a fixed deltaTime of 1/60, `rotation` must stay within [-5, 5] over many updates and must cross both signs. Across two consecutive frames the change in angle must never exceed one step of 80·deltaTime, which rules out the old snap. A single update with a large deltaTime, such as 0.5 or 3.7 seconds, must still leave the angle in range. Calling `setShaking` twice mid-swing must not reset the angle. After `setHide`, `rotation` must be 0, and a later `setShaking` followed by a 1/60 update should give about +1.33.

@@ -20,6 +20,11 @@
 	private float timeLeftToShow;
 	private boolean enable;
 	private boolean shaking;
+	private float shakeDirection;  // sentido actual del giro: 1 o -1
+	
+	// The shake swings between -SHAKE_ANGLE and SHAKE_ANGLE at SHAKE_SPEED degrees per second.
+	private static final float SHAKE_ANGLE = 5f;
+	private static final float SHAKE_SPEED = 80f;
 	
 	public BotonRate() {
 		init();
@@ -42,6 +47,7 @@
 		
 		enable = true;  // este bóton está activado
 		shaking = false;  // y no tiembla
+		shakeDirection = 1;  // el temblor empieza girando hacia arriba
 		rotation = 0; 
 	}
 	
@@ -89,14 +95,35 @@
 			if(alpha >=1 ) alpha = 1;  // si es mayar que 1 el brillo establecer visibilidad en 1
 			scale.set(alpha, alpha);   // incrementar la escala en alfa
 		}
-		// Rotation grows at 80 per second and wraps at 10, staying in [0, 10).
+		// Rotation swings back and forth at SHAKE_SPEED per second, staying in [-SHAKE_ANGLE, SHAKE_ANGLE].
 		if(shaking)		{
-			// velocidad de rotación de 80 por segundo
-			rotation = (rotation + 80f*deltaTime) % 10;
+			updateShake(deltaTime);
+		}
+	}
+	
+	private void updateShake(float deltaTime){
+		// una oscilación completa (0 -> +A -> 0 -> -A -> 0) recorre 4*A grados,
+		// así que los ciclos completos de un frame largo se pueden descartar
+		float step = (SHAKE_SPEED * deltaTime) % (4 * SHAKE_ANGLE);
+		rotation += shakeDirection * step;
+		// rebotar en los límites, invirtiendo el sentido del giro
+		while(rotation > SHAKE_ANGLE || rotation < -SHAKE_ANGLE){
+			if(rotation > SHAKE_ANGLE){
+				rotation = 2 * SHAKE_ANGLE - rotation;
+				shakeDirection = -1;
+			}
+			else{
+				rotation = -2 * SHAKE_ANGLE - rotation;
+				shakeDirection = 1;
+			}
 		}
 	}
 	
 	public void setShaking(){
+		if(!shaking){  // empezar el temblor desde el reposo
+			rotation = 0;
+			shakeDirection = 1;
+		}
 		shaking = true;
 	}
 	
@@ -113,6 +140,7 @@
 		
 		shaking = false;
 		rotation = 0;
+		shakeDirection = 1;
 	}
 	
 	public void appear(){  // reiniciar el temporizador, posición original, ocultar
